The scenario form leaves at once when the toolbar back button is tapped, even if the user has just changed the title, the active switch, the condition, the action or has picked a device. All of that input is lost without a word. The back button should ask for confirmation first when there is user input that has not been sent, and stay on the form if the user cancels. An untouched form must close straight away, as it does today. Input sent with a save or delete request no longer counts as unsaved, unless that request fails.

The left toolbar listener calls `toolbarViewModel.onBackClick()` unconditionally. Apart from picked devices, which stay in the adapters until apply, the form's input goes into `builder` as it is made, through `setActive`, `setTitle`, `setIfType` and `setThenType`, and all of it reaches the view model only in `onClickApply` through `requestEditEvent(builder.build())`. Between those two moments nothing records that the builder is ahead of the last request, so the back button has no basis for a question. That missing piece of state is the real cause, and the dialog is the easy part.

I want one boolean, `hasUnsavedChanges`, which the back handler reads. The alternative is to copy the form on load and compare the copy on back. That would recognise a value that was changed and then put back, but it needs a reliable comparison of device objects and of the lists held by the adapters, and I would have to check how those models define equality. A flag costs one extra question after a change is undone by hand, and I accept that.

The difficulty with a flag is that the listeners do not fire only for the user. `initEvent` rewrites every form field from the model, so it can trigger the switch and title listeners too. If each call set the flag, a freshly loaded scenario would count as changed. I therefore compare the incoming value with `builder.model` before passing it to the builder. A refill writes the model's own value and compares equal, while real input differs.

Take a scenario with the title "Evening" and the switch on. At present, tapping back after typing "Evening 2" leaves immediately. With the new check, filling the field with "Evening" compares equal to the model's title and the flag stays false, so back still leaves at once. Typing "Evening 2" differs, the flag becomes true and back opens the dialog. Turning the switch off compares false with true and does the same. A null title is treated as an empty string, so an empty field on a new scenario is not a change.

The condition and action types follow the same rule inside `setStateIf` and `setStateThen`. Comparing there, against `builder.getStateIf()?.type` and `builder.getStateThen()?.type`, covers the selection sheets without touching them. Applying the item the builder already holds changes nothing, so choosing the same type again does not set the flag. A device coming back in `onActivityResult` always counts, because it either replaces the condition device or joins the action list.

View recreation needs care. The builder is a fragment field that survives it, so the flag has to be one as well. An observer registered for the new view can receive the last event again, and clearing the flag on every delivery would then forget input from before the recreation. I clear it only when `builder.model !== event`. A different instance means the form is rewritten from other data, so earlier input is gone anyway. The same instance leaves the flag as it was.

Saving is the other half. Clearing the flag on each success looks natural, but a success state can be delivered again to a recreated view, and the user may have typed something after tapping apply. I prefer to clear the flag when the request is sent and remember in `changesInRequest` that it carried unsaved input. Anything typed afterwards sets the flag again and survives the success. An error sets `hasUnsavedChanges` back to true if the request carried such input, because that input was never stored.

For example, the user renames the scenario and taps apply, so `hasUnsavedChanges` goes from true to false and `changesInRequest` becomes true. If the result is an error, the first flag is true again and back asks. If the result is a success, both are false and back leaves. An error that arrives when nothing was sent, such as a failed load, finds `changesInRequest` false and leaves the flag alone. Loading and empty states do not touch either flag.

Deletion goes through the same step. Once the user has confirmed a delete, asking about unsaved changes to that scenario makes no sense, so the positive button marks the input as sent before `requestDeleteEvent`. If the deletion fails, the earlier input counts as unsaved again, and a form without changes stays unchanged. While either request is running and no new input has been made since it was sent, back leaves without a question, which is what it does now.

The dialog uses `DefaultDialogBuilder` in the same way as the delete dialog, with the shared cancel string and an empty negative listener, so cancelling keeps the user on the form. Its question and its positive button are written as Russian literals, as the delete question already is. The positive button calls `toolbarViewModel.onBackClick()`, so leaving takes the same route as before.

Two limits remain. Only the toolbar button is covered, because the system back gesture is probably handled by the activity, and that still has to be checked before it gets the same question. If the device adapters let the user remove a device, that action does not set the flag either, and this should be checked in `DeviceChangingAdapter`. The screens that open this form through `createArgs` pass an id exactly as before and are not affected.

Tests should pin down that a loaded and untouched scenario closes without a dialog, and that each of the title, the switch, both types and a returned device leads to one. They should also check that cancel keeps the form open and confirm leaves it. For requests, a successful save should end the question, a failed save should bring it back, and text typed while the save is running should still count after the success. One more case should recreate the view after a change and expect the dialog to appear.

@@ -71,6 +71,18 @@
      */
     private var builder = CreateEventBuilder()
 
+    /**
+     * True while the form holds user input that no request has carried yet. Like the builder, it
+     * outlives the view, so input made before the view is recreated still counts.
+     */
+    private var hasUnsavedChanges = false
+
+    /**
+     * True while a save or delete request is running for a form that had unsaved input. An error
+     * turns that input back into unsaved changes.
+     */
+    private var changesInRequest = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentCreateDeviceEventBinding.inflate(inflater)
         // The lazy captures binding.shimmer on its first read, so it is recreated for every new
@@ -99,10 +111,14 @@
         // Each delivered event replaces builder.model as a whole and re-runs initEvent, which
         // rewrites every form field from it.
         smartDeviceEventViewModel.eventLiveData.observe(viewLifecycleOwner) { event ->
+            // A recreated view can get the same instance again, and that must not forget input
+            // made earlier; only a different event starts with a clean form.
+            if (builder.model !== event) hasUnsavedChanges = false
             builder.model = event
             initEvent()
         }
         smartDeviceEventViewModel.resultLiveData.observe(viewLifecycleOwner) { state ->
+            settleSentChanges(state.type)
             when (state.type) {
                 ResultSourceType.EMPTY_DATA -> Unit
                 ResultSourceType.SUCCESS -> {
@@ -135,10 +151,16 @@
         }
 
         binding.swItemEnable.setOnCheckedChangeListener { _, isChecked ->
+            // initEvent fills the switch and the title from the model and fires these listeners
+            // too, so only a value that differs from the model is user input.
+            if (isChecked != builder.model?.isActive) hasUnsavedChanges = true
             builder.setActive(isChecked)
         }
 
-        binding.etTitle.onTextChangeListener { builder.setTitle(it) }
+        binding.etTitle.onTextChangeListener {
+            if (it.toString() != builder.model?.title.orEmpty()) hasUnsavedChanges = true
+            builder.setTitle(it)
+        }
 
         binding.btnCardIf.setOnClickListener { onClickChangeIf() }
         binding.btnCardThen.setOnClickListener { onClickChangeThen() }
@@ -149,7 +171,7 @@
     override fun initToolbar() {
         super.initToolbar()
         binding.toolbar.apply {
-            setOnClickLeftListener { toolbarViewModel.onBackClick() }
+            setOnClickLeftListener { onClickBack() }
             setOnClickRightListener { onClickDelete() }
         }
     }
@@ -314,6 +336,7 @@
             } else {
                 builder.setThenDevices(null)
             }
+            markChangesSent()
             // The outcome comes back through resultLiveData, which handles loading, errors and the
             // callback to the list.
             smartDeviceEventViewModel.requestEditEvent(builder.build())
@@ -328,6 +351,7 @@
      */
     private fun setStateIf(type: CreateEventBuilder.Item?) {
         if(type != null){
+            if (type.type != builder.getStateIf()?.type) hasUnsavedChanges = true
             builder.setIfType(type.type)
             binding.btnCardIf.setTitle(type.title)
             binding.recyclerViewIfDevice.visibility = if(type.type == DeviceEventModel.Type.DEVICE_TRIGGER) View.VISIBLE else View.GONE
@@ -339,6 +363,7 @@
 
     private fun setStateThen(type: CreateEventBuilder.Item?) {
         if(type != null){
+            if (type.type != builder.getStateThen()?.type) hasUnsavedChanges = true
             builder.setThenType(type.type)
             binding.btnCardThen.setTitle(type.title)
             binding.recyclerViewThenDevice.visibility = if(type.type == DeviceEventModel.Type.DEVICE_TRIGGER) View.VISIBLE else View.GONE
@@ -380,9 +405,47 @@
             textPositive = getString(R.string.delete)
             onClickNegativeListener = { }
             onClickPositiveListener = {
+                markChangesSent()
                 smartDeviceEventViewModel.requestDeleteEvent(eventId!!)
             }
         }.show()
+    }
+
+
+    private fun onClickBack() {
+        if (hasUnsavedChanges) showLeaveDialog() else toolbarViewModel.onBackClick()
+    }
+
+    private fun showLeaveDialog() {
+        DefaultDialogBuilder(requireContext()).apply {
+            message = "Выйти без сохранения изменений?"
+            textNegative = getString(com.ralrodex.common.R.string.cancel)
+            textPositive = "Выйти"
+            onClickNegativeListener = { }
+            onClickPositiveListener = {
+                toolbarViewModel.onBackClick()
+            }
+        }.show()
+    }
+
+    /**
+     * Must run before the request is sent. Input made while the request is running sets
+     * hasUnsavedChanges again and is not covered by its result.
+     */
+    private fun markChangesSent() {
+        changesInRequest = changesInRequest || hasUnsavedChanges
+        hasUnsavedChanges = false
+    }
+
+    private fun settleSentChanges(type: ResultSourceType) {
+        when (type) {
+            ResultSourceType.SUCCESS -> changesInRequest = false
+            ResultSourceType.ERROR -> {
+                if (changesInRequest) hasUnsavedChanges = true
+                changesInRequest = false
+            }
+            else -> Unit
+        }
     }
 
 
@@ -397,6 +460,7 @@
             val ifState = ChangeDeviceParamFragment.getIfState(data.extras)
 
             device?.let {
+                hasUnsavedChanges = true
                 if (ifState) {
                     deviceIfAdapter.setList(mutableListOf(it))
                 } else {
